An asynchronous reply status can give its wire name, but it says nothing about what the state means for the caller. Code that decides whether to keep waiting has to compare against single constants and remember that two of them mean unfinished work and two mean the reply is in. Forgetting one ends a wait too early or never ends it. The status should answer for itself whether the reply is still outstanding, and whether the conversation has ended. Wire names, constant names, their order and the lookup by wire name must stay as they are.

The enum today is a list of four bare constants, Complete, ConversationComplete, StillWorking and Working, and the data each one carries is about naming. The no-argument constructor sets axisName from the decapitalized constant name, and getValue hands that name back. That serves the XML side well. It does nothing for the code that receives a status and has to decide what to do next, which is the main reason anyone reads a status at all.

AsynchReply exposes the status through getStatus and setStatus, both typed with this enum, so callers do get a constant in hand. From there the only route to a decision is comparison. A waiting loop has to test for Working and also for StillWorking, because both say that the reply is not there yet. The two names are easy to confuse, and a loop that tests only Working stops as soon as the service reports StillWorking, with no result to read.

The opposite mistake is just as easy. A loop that runs until it meets Complete never stops on ConversationComplete, although that state also says the work is done. The knowledge of which constants belong together is a property of the states, so it belongs next to the constants. Kept in callers, it gets written again at each place that waits, and each copy can be wrong in its own way without the compiler objecting.

Two questions cover the decisions I can see a caller making. The first is whether the reply is still pending, which is true for Working and StillWorking. The second is whether the conversation is over, which is true only for ConversationComplete. Complete answers no to both: its reply is in, and the conversation is still open. I take these meanings from the constant names, so they should be checked against the service's own description before this goes out.

I could store two booleans on each constant, but then a constant could be marked as pending and over at once, which makes no sense. A small private enum, Phase, with Pending, Answered and Ended, allows only the three situations that exist. isPending and isConversationOver then become single comparisons against the phase. Keeping Phase private means that callers depend on the two answers and not on how I group the states, so the grouping can be refined later.

Another way would be to leave the constants bare and compare inside the methods, for instance this == Working || this == StillWorking. It is shorter, but a constant introduced later would silently count as not pending. If the phase is a constructor argument, whoever introduces a constant has to choose one, because the no-argument form is gone. The choice also stands on the same line as the constant, where a reviewer can see it beside the others.

That reasoning only holds if every constructor takes part. There are two further constructors, one taking a value and one taking a URL and a value, and none of the four constants uses them. If they stayed as they are, a constant built through them could have no phase, and isPending would answer false for it. So both take the phase first as well, and the field is final, which makes the compiler reject any constructor that forgets it. Enum constructors are private, so no outside caller is affected.

Initialization order deserves a look, since the comment above lookupTable says that enum constants initialize before the other static fields. If the phases were static fields of this enum, the constants could not safely use them in their arguments. Phase is a nested type of its own, so it initializes the first time a constant refers to it, and it refers to nothing in the outer enum. There is no cycle, and each constant receives a real phase rather than null.

Take StillWorking as an example. Under the present lines its constructor gives it the wire name stillWorking, getValue returns that, and the caller must know what it implies. Under the new lines getValue still returns stillWorking, isPending returns true and isConversationOver returns false. For ConversationComplete, the wire name is conversationComplete before and after, while isPending returns false and isConversationOver returns true. So a loop written as while the status is pending stops for both finished states.

The wire side must not move. The name is still derived from name() in the constructor, the constants keep their spelling and order, and fromString still returns lookupTable.get(value). An unknown string therefore still gives whatever the map gives for a missing key, which is null, and a caller has to deal with that before asking either question. I leave that alone, because inventing a phase for an unrecognised state would hide a mismatch with the service.

One thing to check is whether anything treats the enum as a bean, since the new methods follow the isSomething pattern. The Axis enum serializer probably writes only the value it gets from getValue, so the XML should be the same as before. If some other mapper in the program reads boolean properties by reflection, two more could appear in its output. I think that unlikely for an enum, but a serialized sample compared before and after would settle it.

A test should pin the full table: isPending is true for Working and StillWorking and false for Complete and ConversationComplete, and isConversationOver is true for ConversationComplete alone. It should also loop over values() and assert that no constant answers yes to both questions, which guards the grouping if constants are added. Finally it should check the four wire names literally, together with fromString returning the same constant for each, so that the constructor change is shown to leave the naming untouched.

@@ -2,7 +2,9 @@
  * Lists the states an asynchronous reply can report and translates them to and from their XML wire
  * names. Each constant's constructor derives its wire name. A static map, built after the
  * constants are created, resolves wire names in fromString. The Axis enum serializer factories,
- * together with the static TypeDesc, let Axis read and write the status.
+ * together with the static TypeDesc, let Axis read and write the status. Each constant also
+ * carries the phase of the exchange it stands for, so callers can ask whether to keep waiting
+ * without comparing single constants. The phase never goes on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -23,15 +25,22 @@
 /**
  * Wire names lower only the first letter, e.g. StillWorking becomes stillWorking. Working and
  * StillWorking are distinct keys.
+ *
+ * <p>Working and StillWorking both mean that the reply is not in yet, see {@link #isPending()}.
+ * Complete and ConversationComplete both mean that it is, and differ only in whether the
+ * conversation goes on, see {@link #isConversationOver()}.
  */
 @SuppressWarnings({"unchecked", "serial"})
 public enum AsynchReplyStatusEnum
     implements Extensible, Serializable
 {
-    Complete,
-    ConversationComplete,
-    StillWorking,
-    Working;
+    // The reply is in, and the conversation stays open for further requests.
+    Complete(Phase.Answered),
+    // The reply is in, and the conversation has ended with it.
+    ConversationComplete(Phase.Ended),
+    // Two wire names with the same consequence for the caller: the reply is not in yet.
+    StillWorking(Phase.Pending),
+    Working(Phase.Pending);
     // Stored on the constant itself, so an extension set once is visible wherever that constant is
     // used.
     private Object _extension;
@@ -39,6 +48,8 @@
     // lookupTable and the result of getValue.
     private String axisName;
     private String axisUrl;
+    // Final, so that every constructor has to state what its constant means for the caller.
+    private final Phase phase;
     // Built after all constants exist, because enum constants initialize before the other static
     // fields.
     private static Map<String, AsynchReplyStatusEnum>  lookupTable = getLookupTable();
@@ -49,17 +60,20 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchReplyStatusEnum");
     }
 
-    AsynchReplyStatusEnum() {
+    AsynchReplyStatusEnum(Phase aPhase) {
         // Runs once per constant while the enum class initializes, before lookupTable exists. The
         // table reads axisName afterwards, so the name has to be set here.
         this.axisName = Introspector.decapitalize(name());
+        this.phase = aPhase;
     }
 
-    AsynchReplyStatusEnum(String aValue) {
+    AsynchReplyStatusEnum(Phase aPhase, String aValue) {
+        this.phase = aPhase;
         this.axisName = aValue;
     }
 
-    AsynchReplyStatusEnum(String aUrl, String aValue) {
+    AsynchReplyStatusEnum(Phase aPhase, String aUrl, String aValue) {
+        this.phase = aPhase;
         this.axisName = aValue;
         this.axisUrl = aUrl;
     }
@@ -76,6 +90,25 @@
         // Returns the wire name, so getValue and fromString round-trip:
         // fromString(Working.getValue()) gives Working.
         return this.axisName;
+    }
+
+    /**
+     * Tells whether the reply is still outstanding, so that the caller has to go on waiting.
+     *
+     * @return true for Working and StillWorking, false once the reply is in
+     */
+    public boolean isPending() {
+        return this.phase == Phase.Pending;
+    }
+
+    /**
+     * Tells whether the conversation has ended. Complete gives false: its reply is in, but the
+     * conversation is still open.
+     *
+     * @return true for ConversationComplete only
+     */
+    public boolean isConversationOver() {
+        return this.phase == Phase.Ended;
     }
 
     // Looks up the wire name; the Java constant name or any unknown string returns null.
@@ -108,4 +141,15 @@
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    // What a status means for the caller. A nested type rather than static fields, because the
+    // constants above need it while they are being created.
+    private enum Phase {
+        // The reply is not in yet.
+        Pending,
+        // The reply is in and the conversation is open.
+        Answered,
+        // The reply is in and the conversation is over.
+        Ended
+    }
 }
